In the notification bridge, the rule for what a tap opens is written out twice: once for the panel and once for its call-to-action button. Each copy spells out the same three action types, the same payload checks and the same order. Nothing ties the two together, so a new action type or a changed order can reach one tap target and miss the other.

Please have that rule stated in one place that both taps use. Every notification must still open exactly what it opens today, including the separate panel and button fallbacks.

The bridge has two click handlers, and each one carries a full if/else chain. handlePanelClick tests notification.actionType against OPEN_APP_LINK, OPEN_SHARE_INTENT and DEEPLINK, and each comparison is paired with a check that applink, caption or deeplink is usable. handlePanelNotifCtaNavigation repeats the same chain with notification.actionButton?. in front of every read. The two chains differ only in where the values come from and in the last call.

The need comes from this duplication. The header comment promises that both click handlers use the same precedence, but only careful copying keeps that promise true. Anyone who adds a fourth action type has to add a branch to both chains, and the compiler says nothing if one is forgotten. The result would be a panel that opens a target while its button goes to the generic fallback.

The longer chain is also hard to review. Each branch in the button handler reads actionButton afresh, once for the type, once for the payload check and once for the argument. A slip such as checking the button's applink but passing the panel's would compile and look almost right. Reading the source object once, at the top of the handler, removes that kind of mistake.

I move the three checks into one private function, openAction, which receives the action type and the three payload strings. It navigates to the first match and returns true, or it returns false without navigating. Each handler picks its own source, calls openAction, and runs its own fallback on false. The Boolean matters because the fallbacks really do differ: the panel ends in AppNavigation.handlePanelNotifNavigation and the button in AppNavigation.handlePanelNotifCtaNavigation.

One alternative is to have the button handler build a temporary Notification from actionButton and pass it to handlePanelClick. That would send an unmatched button to the panel fallback, which is wrong, and the fallback would receive an altered notification. Another is to pass the fallback as a lambda. That works, but a plain if around a Boolean keeps the fallback call visible in the handler, and it leaves those two lines as they are.

The signature needs some thought. The payloads go in as String?, because they are passed to the navigation calls as nullable text and caption already falls back to an empty string. The action type goes in as Any?, because the function does nothing with it except compare it with the value of a NavigationActionType entry. Equality on Any? gives the same answer as equality on the declared type, and the routing then does not depend on how that value is represented. I say so in the KDoc, since the parameter type would otherwise look careless.

The important edge case is a matching type whose payload is not usable. Take a panel notification with actionType equal to DEEPLINK.value and a null deeplink. Today the first two comparisons fail on the type, the third fails on isNotNullAndNotEmpty, and the else branch calls handlePanelNotifNavigation. With openAction, the same three conditions fail in the same order, the else branch of the when returns false, and the handler makes the same fallback call. The existing comment uses this very example, so I keep a short form of it in handlePanelClick.

For a successful case, take a button whose actionType equals OPEN_SHARE_INTENT.value and whose caption is "Join us". Today the second branch of the button chain calls handleShareIntentNavigation with the context and "Join us". In the new form, button and data are read first, openAction skips the app link branch on the type, calls handleShareIntentNavigation with the same two arguments and returns true. The fallback is then not run, just as the else branch is not reached now.

A null actionButton also has to keep working. At present every actionButton?.actionType is null, so each check fails and the button fallback runs, as the comment above the handler states. In the new form button is null, so the type and all three payloads arrive as null. No usable payload means no branch can match, so openAction returns false and the same fallback follows. That comment therefore remains true and can stay.

There is one small difference in evaluation. The new handlers read all three payload properties before any type is compared, whereas the present chains read a payload only once its type has matched. These are probably plain properties on parsed data objects, so reading them early has no effect anyone could notice. I keep caption ?: "" in the share branch, because the parameter is still nullable and the call should go on receiving the same expression.

Nothing changes for callers. DependencyInjectionInitializer creates NotificationUiBridgeImpl() without arguments and hands it to NotificationUIModule, and that still compiles because neither the constructor nor any override signature is touched. Keeping openAction private means it adds nothing to what a subclass or the notification module can call. The header comment does need an update, so that it points to the shared function and says that each handler supplies its own fallback.

A test should run the same table of cases through both handlers: each of the three types with a usable payload, each with a null and an empty payload, an unknown type, and a null type. For every row it should pin down which AppNavigation call is made, with which argument, and that exactly one call is made. The button handler needs one extra row with a null actionButton. It is also worth having a row where the panel and the button carry different payloads, to prove that each handler reads its own source. AppNavigation is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification module's bridge by parsing a notification's data into circle or
  * group objects and routing taps on a notification panel or its call-to-action button to
- * AppNavigation. Both click handlers use the same precedence: app link, share intent, deeplink,
- * then a generic fallback. The class is open and holds no state.
+ * AppNavigation. Both click handlers share openAction, which tries app link, share intent and
+ * deeplink in that order; each handler adds its own generic fallback. The class is open and holds
+ * no state.
  */
 package com.telnovex.bridge
 
@@ -47,23 +48,9 @@
     }
 
     override fun handlePanelClick(context: Context, notification: Notification) {
-        // A branch runs only when the action type matches and its payload passes
-        // isNotNullAndNotEmpty; a matching type without a usable payload falls through to later
-        // checks. For example, actionType DEEPLINK with a null deeplink ends in
-        // handlePanelNotifNavigation.
-        if (notification.actionType == NavigationActionType.OPEN_APP_LINK.value &&
-            notification.actionData?.applink.isNotNullAndNotEmpty()
-        ) {
-            AppNavigation.handleApplinkNavigation(context, notification.actionData?.applink)
-        } else if (notification.actionType == NavigationActionType.OPEN_SHARE_INTENT.value &&
-            notification.actionData?.caption.isNotNullAndNotEmpty()
-        ) {
-            AppNavigation.handleShareIntentNavigation(context, notification.actionData?.caption ?: "")
-        } else if (notification.actionType == NavigationActionType.DEEPLINK.value &&
-            notification.actionData?.deeplink.isNotNullAndNotEmpty()
-        ) {
-            AppNavigation.navigateInternalUsingLink(context, notification.actionData?.deeplink)
-        } else {
+        // For example, actionType DEEPLINK with a null deeplink ends in handlePanelNotifNavigation.
+        val data = notification.actionData
+        if (!openAction(context, notification.actionType, data?.applink, data?.caption, data?.deeplink)) {
             AppNavigation.handlePanelNotifNavigation(context, notification)
         }
     }
@@ -73,22 +60,9 @@
      * actionButton makes each check fail, so the CTA fallback runs.
      */
     override fun handlePanelNotifCtaNavigation(context: Context, notification: Notification) {
-        if (notification.actionButton?.actionType == NavigationActionType.OPEN_APP_LINK.value &&
-            notification.actionButton?.actionData?.applink.isNotNullAndNotEmpty()
-        ) {
-            AppNavigation.handleApplinkNavigation(context, notification.actionButton?.actionData?.applink)
-        } else if (notification.actionButton?.actionType == NavigationActionType.OPEN_SHARE_INTENT.value &&
-            notification.actionButton?.actionData?.caption.isNotNullAndNotEmpty()
-        ) {
-            AppNavigation.handleShareIntentNavigation(
-                context,
-                notification.actionButton?.actionData?.caption ?: ""
-            )
-        } else if (notification.actionButton?.actionType == NavigationActionType.DEEPLINK.value &&
-            notification.actionButton?.actionData?.deeplink.isNotNullAndNotEmpty()
-        ) {
-            AppNavigation.navigateInternalUsingLink(context, notification.actionButton?.actionData?.deeplink)
-        } else {
+        val button = notification.actionButton
+        val data = button?.actionData
+        if (!openAction(context, button?.actionType, data?.applink, data?.caption, data?.deeplink)) {
             AppNavigation.handlePanelNotifCtaNavigation(context, notification)
         }
     }
@@ -103,4 +77,29 @@
     override fun loadThumbnail(videoUrl: String?, imageView: ImageView?, resizeWidth: Int?, resizeHeight: Int?) {
         ImageProvider.loadThumbnail(videoUrl, imageView, resizeWidth, resizeHeight)
     }
+
+    /**
+     * Opens the first target, in the order app link, share intent, deeplink, whose action type
+     * matches and whose payload passes isNotNullAndNotEmpty. Returns false without navigating when
+     * there is none, which includes a matching type without a usable payload, so that the caller
+     * can run its own fallback. actionType is only compared for equality, hence Any?.
+     */
+    private fun openAction(
+        context: Context,
+        actionType: Any?,
+        applink: String?,
+        caption: String?,
+        deeplink: String?
+    ): Boolean {
+        when {
+            actionType == NavigationActionType.OPEN_APP_LINK.value && applink.isNotNullAndNotEmpty() ->
+                AppNavigation.handleApplinkNavigation(context, applink)
+            actionType == NavigationActionType.OPEN_SHARE_INTENT.value && caption.isNotNullAndNotEmpty() ->
+                AppNavigation.handleShareIntentNavigation(context, caption ?: "")
+            actionType == NavigationActionType.DEEPLINK.value && deeplink.isNotNullAndNotEmpty() ->
+                AppNavigation.navigateInternalUsingLink(context, deeplink)
+            else -> return false
+        }
+        return true
+    }
 }
